While a splash is on screen, taps go straight through it. A splash layout that is just an image or text has nothing that takes touches, so any tap on it reaches whatever the activity put underneath, which can react before the splash is gone. This is worst when a splash end listener keeps the last splash up while it waits for something else, because that wait can be long. A splash should cover the screen for input as well as visually. Buttons inside the splash layout must keep working, and touches must reach the content again once the splash is removed.

Today show() inflates the splash layout with no parent and adds it through activity.addContentView with MATCH_PARENT in both directions, so it sits above everything already in the content frame. Nothing is done to the view's input handling. Touch dispatch in the content frame goes to the topmost child first. If that child returns false, it moves on to the next child down. A splash root that is a plain layout holding an ImageView or TextView is neither clickable nor has a touch listener. Its dispatch returns false for ACTION_DOWN, and the event falls through to the content below.

Here is an example. The config has two splashes whose layouts are a FrameLayout with a single ImageView. During splash index 0 the user taps the middle of the screen. Right now the ImageView does not consume the tap and neither does the FrameLayout. The content frame then offers the tap to the views the activity added earlier, and any of them with a click listener fires. With the change, the splash root's touch listener returns true for that ACTION_DOWN. The splash becomes the touch target for the whole gesture, and nothing beneath sees it.

The case that matters most is when the listener returns false. The comment in onAnimationEnd already says the splash then stays and the chain does not move. One caller uses exactly that: its listener returns false and waits until Unity is ready before it removes the splash and advances. All that time the splash is fully opaque, yet it lets every tap through. Blocking touches for the splash's whole life fixes that wait too, because the blocking lives on the view and not on the animator.

The obvious one-liner is view.setClickable(true), since a clickable view consumes touches in onTouchEvent. I don't want it here. A clickable root makes accessibility services announce the splash as something that can be activated, and nothing happens when the user activates it. A View.OnTouchListener that always returns true swallows the events and never performs a click, so the splash is not presented as an action. It also needs no click handler. The listener holds no state, so one shared static instance is enough. I write it as an anonymous class to match the AnimatorListenerAdapter already in show(), and it needs an import of android.view.MotionEvent.

The listener only sees what the splash's own children leave. A ViewGroup offers the event to its children first and only falls back to the root's own handling when none of them consumes it. A skip button or any other clickable view a splash layout might hold keeps working. This is also why I put the listener on the root rather than intercepting at the group level.

Removal needs no extra step. removeSplashView takes the view out of its parent, and the listener goes with it, so touches reach the content again as soon as the splash is gone. That holds whether the removal comes from the default path in onAnimationEnd or from a listener that removed the view itself. Calling removeSplashView a second time stays harmless. Every splash in the sequence gets the listener when it is inflated, so the moment between one splash's removal and the next one's addContentView is the only time nothing is covering the content. That gap is the same synchronous call chain that already exists, and no input can arrive during it. An empty config never inflates anything, so nothing changes for it.

The class comment describes what a splash does while shown, so it should say that a splash takes the touches its own views do not, and that it keeps doing so while a listener leaves it in place. The comment at addContentView talks about stacking order only. I leave it as it is and put the reason for the touch listener in a comment of its own next to the call. OnSplashEndListener, SplashViewController and the constructor keep their signatures. Both kinds of construction, with and without a listener, compile and behave as before apart from the touch handling.

A test should build the node with a splash layout that has no clickable views and run it. It should dispatch an ACTION_DOWN to the splash view and check that dispatchTouchEvent returns true. It should also put a click listener on a content view beneath and check that a full tap over the splash does not trigger it. After the listener returns false and then calls removeSplashView, the same tap should reach the content view again. A layout with a clickable child should still deliver the click to that child.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
  * Shows the config's splashes one after the other over the activity's content. After each one the
  * listener decides: true removes it and goes on, false leaves the splash and the chain to the
  * listener.
+ * <p>
+ * While a splash is on screen it takes every touch its own views do not, so the content beneath
+ * never reacts to taps. It keeps doing so while a listener leaves it in place, until it is removed.
  */
 public class SplashScreenNode implements Chain.Node {
     public interface OnSplashEndListener {
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Set on every splash view so it swallows the touches none of its own children take. Without
+     * it a layout with no clickable views lets taps fall through to the content below. It never
+     * performs a click, so the splash is not presented as something that can be activated.
+     */
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private final Activity activity;
     private final SplashScreenConfig config;
     /**
@@ -90,6 +106,10 @@
         SplashScreen splashScreen = splashList.get(index);
         // Inflated without a parent. The full-size params come from addContentView below.
         View view = LayoutInflater.from(activity).inflate(splashScreen.getLayoutResId(), null);
+        // The splash takes every touch its own children leave, so nothing underneath reacts while
+        // it is shown, including while a listener keeps it up after its animation. Removing the
+        // view takes the listener with it.
+        view.setOnTouchListener(TOUCH_BLOCKER);
         // addContentView stacks the splash above the content already present, including the still
         // hidden game view.
         activity.addContentView(view, new ViewGroup.LayoutParams(
